Tapping a child's text in the expandable list can only show that text in a short toast, so a screen cannot open or select anything from it. Let the screen using the list handle the tap, knowing which child was tapped. Screens that don't ask keep the toast.

Each time a child row is bound, tvName gets a click listener whose whole body is a Toast of the child string. That makes the row a dead end: the adapter decides what a tap means, and the screen that owns the list has no say. The constructor stores the context, the titles and the child lists, and offers no place to pass in a reaction.

The obvious alternative is to leave this to the child click callback on ExpandableListView. But tvName is clickable in its own right and takes the touch first, so that callback probably never fires for taps on the text. Taking the listener off tvName would lose the toast for existing screens. I prefer an optional callback held by the adapter, set through its own method so the constructor keeps its signature. It receives the group position, the child position and the string. The string alone is not enough, because two groups may hold the same text.

With no callback set, tapping "Settings" at group 1, child 0 toasts "Settings", now as before. With one set, the same tap today still only toasts; afterwards the callback gets 1, 0 and "Settings", and no toast appears. I make the callback replace the toast, since a screen that opens something on tap hardly wants the text flashed over it as well. Passing null brings the toast back.

The click handler should look up the callback when the tap happens, not when the row is bound, so that setting it late also works for rows already on screen. The listener is still replaced on every bind, so a recycled row passes on its current positions and text. The comments that promise a toast need to match. A test should pin down the toast without a callback, the three values with one, a callback set after binding, and a recycled row bound to a different child.

@@ -3,7 +3,8 @@
  * lists, where entry i of the child list holds the rows under group i. Group and child rows are
  * inflated from layout resources only when no recycled view is offered, and their text is set
  * again on every bind. Clicking a group row expands that group and collapses all the others, so
- * clicks leave at most one group open. Clicking a child's text shows that text in a short toast.
+ * clicks leave at most one group open. Clicking a child's text shows that text in a short toast,
+ * or calls the child text listener instead when one is set.
  */
 package app.auto.runner.base.widget.expandable;
 
@@ -36,6 +37,17 @@
         this.mGroup = mGroup;
         this.mItemList = mItemList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public interface OnChildTextClickListener {
+        void onChildTextClick(int groupPosition, int childPosition, String child);
+    }
+
+    private OnChildTextClickListener mOnChildTextClickListener;
+
+    /** Handles clicks on a child's text in place of the toast; null restores the toast. */
+    public void setOnChildTextClickListener(OnChildTextClickListener listener) {
+        mOnChildTextClickListener = listener;
     }
 
     @Override
@@ -112,12 +124,16 @@
             convertView = mInflater.inflate(R.layout.expandable_item, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        // As with groups, the listener is replaced on each bind so a recycled row toasts its
+        // As with groups, the listener is replaced on each bind so a recycled row acts on its
         // current child string.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,child, Toast.LENGTH_SHORT).show();
+                if (mOnChildTextClickListener != null) {
+                    mOnChildTextClickListener.onChildTextClick(groupPosition, childPosition, child);
+                } else {
+                    Toast.makeText(mContext,child, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tvName.setText(child);
